The check that decides whether a table definition applies to a server misses definitions it should accept. A version 13 server accepts definitions listed for 11 or 10, but not one listed only for "12" or "12N". Separately, a version list written with a blank after the comma, such as "11C, 11N", never matches its later entries.

Every server above version 10 should accept definitions listed for any earlier version back to 10, and blanks around entries should not matter. Otherwise such servers can end up with an older definition or none. All other answers must stay as they are.

The method at fault is isSupportedVersion. It takes the comma-separated string in dbVersions and answers whether this definition fits a server of a given version and mode. It works in stages: a check against the server's own version, a second check with a different token for version 10, and then a fallback to definitions written for older servers. The first two stages express the right idea. The fallback has a hole, and the way the string is split makes every stage more fragile than it should be.

The hole comes from how the fallback is pieced together. Anything above version 10 accepts "10" or "10N". Version 12 and above then calls the method again with the fixed arguments 11 and 5. That was complete as long as 12 was the highest server, because 11 and 10 are all the versions between 12 and the floor. For a version 13 server, the recursion jumps straight to 11 and nobody ever asks about 12.

Take a definition whose dbVersions is "12N", with server version 13 and mode 5. The first pass looks for "13" and "13N" and fails. The second pass keeps the same token, since only version 10 remaps it, and fails again. The next block looks for "10" and "10N", and the recursive call looks for "11" and "11N" and then "10" and "10N" once more. The result is false. A definition listing only "11N" gives true on that same server, so the older definition is accepted and the newer one refused, which is backwards.

The second weakness is the plain split on a comma. With "11C, 11N" it gives "11C" and " 11N", the latter with a leading blank. On version 11 in mode 5 the code compares those with "11" and "11N" by equals, finds nothing, then fails on "10" and "10N" too, and returns false. The list names exactly this server, yet the answer is no. Nothing in the field's comment warns that a blank is significant, so anyone writing such a list would be caught out silently.

I treat both as one problem, because both make a listed version go unrecognised and both sit in the same comparisons. DDLManager combines this answer with isLatest and also compares definition ids against a running maximum. A wrong false here therefore probably doesn't surface as an error; it more likely leads to a lower-numbered definition being chosen, or to none at all.

For the fallback, the smallest remedy is to recurse with dbVersion - 1 instead of 11. It would work, but it keeps the separate "10" block beside the recursion and runs both passes again at every level. Adding a special case for 13 is worse, because the same hole reopens at 14. I prefer a loop that starts at the version just below the server's and steps down to 10, asking at each step for the bare number or the number with "N". It covers the "10" block and the recursion in one rule, and it stops at a named floor instead of a literal buried in a condition.

The present recursion passes mode 5, which is what selects the "N" form, so the loop asks for "N" whatever mode the server is in. The existing "10N" check ignores the mode as well, so I am not introducing a new notion there. Entries such as "11C" or "10M9" remain tied to servers of their own version and are not carried forward to later ones. Accepting those would be a different decision, and nothing in the current logic asks for it.

For the blanks, I split the string once and trim each piece into a list, then ask every question of that list through one small helper. Splitting on a pattern that swallows blanks would also do, but it leaves a blank at the very start or end of the string unless that is trimmed separately. Trimming per token handles all positions alike. The helper also replaces three nearly identical loops, which matters because the new fallback would otherwise need a fourth copy or a nested one.

I check that existing answers hold. For version 11 the loop makes a single step and looks for "10" or "10N", exactly as now. For version 12 it looks for "11", "11N", "10" and "10N", the same set the present block and recursion cover together. Only a boolean comes out, so asking in a different order changes nothing. For version 10 and below the loop starts under the floor and never runs, so those servers still depend on the first two passes alone.

With the new lines, "12N" on version 13 in mode 5 fails both passes, then the first step back to 12 finds "12N" and the result is true. "11C, 11N" on version 11 in mode 5 becomes "11C" and "11N", and the first pass matches at once. A list without blanks yields the same tokens as before, because trimming leaves them alone. An entry that is empty or only blanks becomes an empty token, which never equals a number or a number with a suffix.

The visible effect for callers is confined to two groups: servers above 12, which now accept definitions listed for the versions in between, and lists with blanks in them. On a version 13 server the definition picked can therefore change from an older one to the one listed for 12, which is the point of the work. The signature stays the same, and getDBVersions still returns the string untrimmed, so anyone who prints or compares it gets what they get today. The comments on the field and on the method need to describe the blanks and the step back.

A test should pin down "12" and "12N" on version 13, and a two-step case such as "12N" on version 14. It should confirm that "11N" and "10N" are still accepted on 12 and 13, and that "12N" is refused on 11, so the fallback never looks upward. "11C" on 12 should stay false. For the blanks, "11C, 11N" on version 11 in mode 5 and "9N, 10M9" on version 10 in mode 2 are good choices, because no other entry in either list can match by accident.

@@ -23,10 +23,17 @@
 
 	public static final String className = VersionedTable.class.toString();
 
+	/**
+	 * Definitions listed for this version or a later one are also accepted by newer servers; see
+	 * isSupportedVersion.
+	 */
+	private static final int OLDEST_FALLBACK_VERSION = 10;
+
 	private int id;
 
 	/**
-	 * Comma-separated version tokens such as "10N,11" for isSupportedVersion;
+	 * Comma-separated version tokens such as "10N,11" for isSupportedVersion, which ignores blanks
+	 * around a token;
 	 * isSupportedVersionLUW instead parses the whole string as one integer.
 	 */
 	private String dbVersions;
@@ -95,6 +102,25 @@
 		return this.dbVersions;
 	}
 
+	/**
+	 * Splits dbVersions at the commas and drops the blanks around each token, so "11C, 11N" gives
+	 * "11C" and "11N".
+	 */
+	private List<String> getVersionTokens() {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : this.dbVersions.split(",")) {
+			tokens.add(token.trim());
+		}
+		return tokens;
+	}
+
+	/**
+	 * True when the tokens contain the bare version number or the given mode-specific token.
+	 */
+	private static boolean isVersionListed(List<String> tokens, int version, String modeToken) {
+		return tokens.contains(String.valueOf(version)) || tokens.contains(modeToken);
+	}
+
 	void setPrimaryKey(PrimaryKeyVO pKey) {
 		this.pKey = pKey;
 	}
@@ -149,23 +175,18 @@
 	/**
 	 * First pass accepts a token equal to the bare version or to the version plus "C" (dbMode
 	 * below 5) or "N" (dbMode 5 and up). Example: dbVersions "10M9,11", version 10, mode 2 tries
-	 * "10" and "10C" and fails, then the second pass tries "10M9" and matches.
+	 * "10" and "10C" and fails, then the second pass tries "10M9" and matches. If both passes
+	 * fail, each earlier version down to OLDEST_FALLBACK_VERSION is tried, bare or with "N".
 	 */
 	public boolean isSupportedVersion(int dbVersion, int dbMode) {
-		String[] versions = this.dbVersions.split(",");
+		List<String> versions = getVersionTokens();
 		String versionStr = "";
 		if (dbMode < 5) {
 			versionStr = dbVersion + "C";
 		} else {
 			versionStr = dbVersion + "N";
 		}
-		boolean isSupported = false;
-		for (int i = 0; i < versions.length; i++) {
-			if (versions[i].equals(String.valueOf(dbVersion)) || versions[i].equals(versionStr)) {
-				isSupported = true;
-				break;
-			}
-		}
+		boolean isSupported = isVersionListed(versions, dbVersion, versionStr);
 
 		if (!isSupported) {
 			// Version 10 remaps the token by mode: mode 0 to "10M8", mode 2 to "10M9", any other
@@ -180,29 +201,15 @@
 				}
 			}
 
-			for (int i = 0; i < versions.length; i++) {
-				if (versions[i].equals(String.valueOf(dbVersion)) || versions[i].equals(versionStr)) {
-					isSupported = true;
-					break;
-				}
-			}
-		}
-
-		// Any version above 10 also accepts a definition listed for "10" or "10N".
-		if (!isSupported && dbVersion > 10) {
-			for (int i = 0; i < versions.length; i++) {
-				if (versions[i].equals("10") || versions[i].equals("10N")) {
-					isSupported = true;
-					break;
-				}
-			}
-		}
-
-		// Version 12 and above retries as 11 in mode 5. Example: dbVersions "11N", version 12,
-		// mode 5 fails all earlier checks, and the recursive call matches "11N". The recursion
-		// stops because 11 is below 12.
-		if (!isSupported && dbVersion >= 12) {
-			isSupported = isSupportedVersion(11, 5);
+			isSupported = isVersionListed(versions, dbVersion, versionStr);
+		}
+
+		// A newer server also accepts a definition listed for any earlier version down to
+		// OLDEST_FALLBACK_VERSION, whatever its own mode. Example: dbVersions "12N", version 13,
+		// mode 5 fails both passes above, and the first step back to 12 matches "12N".
+		for (int version = dbVersion - 1; !isSupported
+				&& version >= OLDEST_FALLBACK_VERSION; version--) {
+			isSupported = isVersionListed(versions, version, version + "N");
 		}
 
 		return isSupported;
